A screen using the list with the pinned section header can only learn about touches on that header as raw motion events, together with the header's size. To react to a plain tap, it has to work out for itself whether the finger moved. Whenever the release goes on to the list, the row hidden under the header may be clicked as well.

Let a screen ask to be told about a finished tap on the pinned header, and where across it the tap landed. Such a tap must not reach the row beneath. Dragging from the header must still scroll, and the existing raw touch callback must keep working.

The header is painted over the list, not laid out as a child of it, so it cannot take an ordinary click listener. What exists is a callback that receives a MotionEvent and two sizes. On ACTION_DOWN, dispatchTouchEvent records in mHeaderTouched whether the finger landed in the header, and if a callback is set it is offered the events of that touch. Whatever is not kept falls through to super.dispatchTouchEvent, which treats it as a touch on the list itself.

That leaves two gaps. Nothing distinguishes a tap from the start of a scroll, so each screen has to remember the down position and compare distances. And for a touch that falls through, the list knows nothing about the painted header, so a press and release there probably clicks the row that happens to lie underneath. BookingFragment already implements the raw callback, so its signature and its place in the order of handling have to stay as they are.

I will add a second, optional listener that fires once, on the release that completes a tap. It receives the current header view and the x of the release. The x matters because a header may be divided into several parts, and the child views of a painted header get no clicks of their own. It is in the list's coordinates, as the event delivers it, and the comment on the interface should say so.

Another way would be to make the raw callback smarter, for instance by holding events back until a tap is certain. That would change what the existing implementer receives. Keeping every header touch away from the list would be simpler too, but then a drag that starts on the header would no longer scroll. So the list keeps getting the down and the moves as it does now, and only the final release of a tap is treated differently.

By then the list has usually seen the down and may be showing a pressed row. Dropping the release would leave it in the middle of a gesture, so I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and call the listener afterwards. With that order, a listener that swaps the adapter or scrolls does so on a list that has finished with the touch.

Recognition needs the down position and a pending flag. The flag starts as mHeaderTouched and drops once either axis moves further than the platform's scaled touch slop, or when anything other than a move or a release arrives, which covers a cancel and a second finger. It never comes back within the same touch, so wandering off and returning is not a tap. I set no time limit: a slow press that let its release through would click the hidden row again. Tracking has to run before the raw callback gets its turn, otherwise moves which that callback keeps would go uncounted. If it keeps the release, no tap is reported.

Take a slop of 24 pixels, a new listener set and no raw callback. A down in the header at (300, 150) and a release at (304, 153) both go to the list today. With the change the list gets the down and then a cancel, and the listener gets x = 304. If the finger moves to (300, 110) first, the distance of 40 exceeds 24, the flag drops, and the release reaches the list as it does now.

Without the new listener the last step is still the plain call to super, so existing screens get the same results. Tests should pin down that a tap reports once and clicks no row, that a drag past the slop scrolls and reports nothing, that a second finger ends the tap, that a raw callback keeping the release suppresses the report, and that a tap outside the header still clicks its row.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -24,9 +25,24 @@
         boolean headerOnClickListener(MotionEvent event, int headerViewWidth, int headerViewHeight);
     }
 
+    /**
+     * A finished tap on the pinned header. The row under the header is not clicked.
+     */
+    public interface OnPinnedHeaderTapListener {
+        /**
+         * @param header the pinned header
+         * @param x      where the finger was lifted, in the list's coordinates
+         */
+        void onPinnedHeaderTap(View header, float x);
+    }
+
     private PinnedHeaderHelper mPinned;
     private PinnedSectionedHeaderOnClickListener mHeaderOnClickListener;
+    private OnPinnedHeaderTapListener mHeaderTapListener;
     private boolean mHeaderTouched;
+    private boolean mHeaderTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderBannerListView(Context context) {
         super(context);
@@ -77,6 +93,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = pinned().isInHeader(ev.getY());
         }
+        boolean headerTapped = isHeaderTap(ev);
         if (mHeaderTouched && header != null && mHeaderOnClickListener != null) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mHeaderTouched = false;
@@ -85,7 +102,40 @@
                 return true;
             }
         }
+        if (headerTapped && header != null && mHeaderTapListener != null) {
+            // The list has seen the touch go down; end it there without a click on the row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mHeaderTapListener.onPinnedHeaderTap(header, ev.getX());
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch from its start; true on the release that completes a tap on the header.
+     */
+    private boolean isHeaderTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTapPending = mHeaderTouched;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                mHeaderTapPending = false;
+            }
+        } else {
+            mHeaderTapPending = false;
+        }
+        return mHeaderTapPending && action == MotionEvent.ACTION_UP;
+    }
+
+    public void setOnPinnedHeaderTapListener(OnPinnedHeaderTapListener listener) {
+        mHeaderTapListener = listener;
     }
 
     public void setHeaderOnClickListener(PinnedSectionedHeaderOnClickListener listener) {
